When a captured signature is put back into the pad after a configuration change, it is always drawn at its original size. If the pad is now narrower or shorter, part of the signature falls outside it and is lost, although the pad still counts as signed.

Let callers ask for the restored signature to be shrunk, keeping its proportions, so that it fits the room available, both with and without an orientation change and in right-to-left layouts. It should never be enlarged. Callers that do not ask for this, including existing Java ones, must see no difference.

The restore method draws the captured bitmap onto a canvas wrapped around the pad's transparent bitmap. There are three drawing calls: one for right-to-left after an orientation change, one for left-to-right after an orientation change, and one for every other configuration change. None of them compares the size of the signature with the size of the canvas. Whatever lands outside the canvas is simply clipped, and setIsEmpty(false) follows regardless, so a cropped signature is accepted as a good one.

Both anchored branches share drawY, which is the anchor's top minus the bitmap height, minus twice the anchor height, plus yOffset. The bottom of the signature therefore sits at a height that does not depend on the bitmap, while its top moves up as the bitmap gets taller. Horizontally, the left-to-right branch fixes the left edge beside the anchor and the right-to-left branch fixes the right edge. Each branch has a corner that belongs to the anchor and two sides that can run off the pad.

Take a canvas of 600 by 400, a left-to-right anchor with right 60, top 300, width 20 and height 20, a margin of 16 and both offsets 0. A bitmap of 900 by 150 gets drawX 96 and drawY 110. Today it covers columns 96 to 996, so everything past 600 disappears. With fitting requested, the room is 504 wide and 260 high, the scale is 0.56, and the signature becomes 504 by 84, with its top at 176 and its bottom still at 260. Its right edge lands exactly on 600.

The mirrored case works the same way. With the anchor's left at 540 and the same width and margin, the right edge of the signature is 504, so a 900-wide bitmap starts at minus 396 today and loses its beginning. At scale 0.56 the start moves to 0 and the right edge stays at 504. Height can be the limit too: a bitmap of 300 by 400 on the left-to-right anchor has drawY minus 140 today, and fitting gives 0.65, which brings the top to 0.

I hold the anchored corner still because the signature is meant to sit in a fixed relation to the mark beside it. Scaling around the bitmap's top-left corner would be shorter to write, but it would lift the bottom of the signature away from the anchor, and in right-to-left it would also pull the right edge away. Shifting the starting point by the bitmap size times one minus the scale keeps the corner in place. At scale 1 that shift is zero, so the coordinates are exactly the ones used now.

The choice belongs on the restore call as an optional last argument that defaults to off. A mutable property on the pad would also work, but the call may be deferred until layout, and a property could change between the request and the retry. As an argument it travels with the other values. Kotlin callers can leave it out, and JvmOverloads keeps the six-argument form for Java, which matters because the signature form cell that owns this pad is written in Java.

The deferred path needs care. When the view has no layout yet, the method calls itself again later with the same arguments. If the new argument were forgotten there, fitting would silently fall back to off in precisely the situation that follows a configuration change, when the view has probably just been created. So the retry has to pass it on. The room is measured only in the branch that runs after layout, so the scale always comes from the canvas actually drawn on.

The scale is the smallest of 1, available width over bitmap width, and available height over bitmap height. Capping at 1 means a small signature is not blown up into blurry strokes when the pad grows. It also means that a signature shrunk for a narrow pad and then captured from that pad stays small when the pad becomes wide again. I accept that, since the lost detail cannot be recovered by enlarging.

There may be no room at all, for instance when the offsets push the left edge past the canvas or the bottom edge above it. Dividing then would give a zero or negative scale, which would hide or mirror the signature. In that case I keep full size, which is what happens today. Fitting shrinks towards the anchored corner and does not move it, so offsets that place the corner itself outside the pad remain the caller's concern.

For changes without a new orientation, the bitmap goes to the top-left corner through an identity matrix, and the room is the whole canvas. A 900 by 300 bitmap on a 600 by 400 canvas loses its last 300 columns today; fitted, it is drawn at two thirds, 600 by 200. When the scale is 1 I leave the identity-matrix call alone, because the matrix form and the coordinate form of drawBitmap treat bitmap density differently, and switching would be an unrequested change.

For the same reason the anchored branches still use the coordinate form at full size and move to a matrix only when something is really scaled. The scaled draw uses a paint with bitmap filtering, because thin pen strokes sampled without it tend to break up. The unscaled draws keep passing null for the paint, so they come out as before.

Nothing about the signed state has to change. The pad is still marked as not empty after drawing, so the listener is told as it is now, whether or not the bitmap was scaled. The description at the top of the file should mention the shrinking, and the method deserves a short comment explaining which edges stay put, since that is the part a caller cannot guess from the argument's name.

Tests should pin down the two anchored examples by checking which pixels are inked, along with the height-limited one. They should also cover a bitmap that already fits and must come out at its own size, a corner with no room to its side, and a request made before layout with fitting on. Calling the six-argument form from Java and comparing the result with the present placement guards the default.

@@ -2,7 +2,8 @@
  * Lets a signature bitmap captured earlier be redrawn into the pad after a configuration change,
  * and still count as a signature. The restore method draws onto the pad's transparent bitmap. It
  * either copies the bitmap at the origin or offsets it from an anchor view after an orientation
- * change. If the view is not yet laid out, it waits for layout first. isEmpty combines the
+ * change. On request it shrinks the bitmap to the room the pad has for it, but never enlarges
+ * it. If the view is not yet laid out, it waits for layout first. isEmpty combines the
  * superclass result with the mIsEmpty and restored flags, and setIsEmpty updates those flags and
  * notifies the stored listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,13 +37,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Draws a signature captured earlier into the pad and marks the pad as signed.
+     *
+     * With scaleToFit, a bitmap that would run off the pad is shrunk in proportion. After an
+     * orientation change its bottom edge and the edge beside the anchor stay where they would be
+     * at full size; otherwise the top-left corner stays in place. The bitmap is never enlarged.
+     */
+    @JvmOverloads
     fun restoreSignatureBitmapAfterConfigurationChange(
         signature: Bitmap,
         isOrientationChange: Boolean,
         anchor: View,
         isRtl: Boolean,
         xOffset: Float,
-        yOffset: Float
+        yOffset: Float,
+        scaleToFit: Boolean = false
     ) {
         // Before layout, the same call is retried from a one-shot global layout listener.
         if (ViewCompat.isLaidOut(this)) {
@@ -51,23 +62,52 @@
                     // Places the bitmap above the anchor, e.g. top 400, bitmap height 100, anchor
                     // height 50, yOffset 0 gives 400 - 100 - 100 = 200.
                     val drawY = anchor.top - this.height - (anchor.height * 2) + yOffset
+                    // The bottom edge does not move when the bitmap is scaled down.
+                    val bottom = drawY + this.height
                     if (isRtl) {
                         // Right-to-left places the bitmap to the left of the anchor, one anchor
                         // width and the end margin away.
                         val drawX = anchor.left - anchor.width -
                             resources.getDimension(R.dimen.signature_capture_formcell_xmark_margin_end) -
                             this.width
-                        canvas.drawBitmap(this, drawX, drawY, null)
+                        val right = drawX + this.width
+                        val scale = if (scaleToFit) fitScale(this, right, bottom) else 1f
+                        // The right edge is the one beside the anchor, so it is kept too.
+                        drawRestoredBitmap(
+                            canvas,
+                            this,
+                            drawX + this.width * (1f - scale),
+                            drawY + this.height * (1f - scale),
+                            scale
+                        )
                     } else {
                         val drawX = anchor.right + anchor.width +
                             resources.getDimension(R.dimen.signature_capture_formcell_xmark_margin_end) +
                             xOffset
-                        canvas.drawBitmap(this, drawX, drawY, null)
+                        val availableWidth = canvas.width - drawX
+                        val scale = if (scaleToFit) fitScale(this, availableWidth, bottom) else 1f
+                        // The left edge is the one beside the anchor, so it is kept too.
+                        drawRestoredBitmap(
+                            canvas,
+                            this,
+                            drawX,
+                            drawY + this.height * (1f - scale),
+                            scale
+                        )
                     }
                 }
             } else {
-                // An identity matrix draws the bitmap unscaled at the top-left corner.
-                canvas.drawBitmap(signature, Matrix(), null)
+                val scale = if (scaleToFit) {
+                    fitScale(signature, canvas.width.toFloat(), canvas.height.toFloat())
+                } else {
+                    1f
+                }
+                if (scale < 1f) {
+                    drawRestoredBitmap(canvas, signature, 0f, 0f, scale)
+                } else {
+                    // An identity matrix draws the bitmap unscaled at the top-left corner.
+                    canvas.drawBitmap(signature, Matrix(), null)
+                }
             }
             // Notifies the listener through onSigned.
             setIsEmpty(false)
@@ -85,7 +125,8 @@
                         anchor,
                         isRtl,
                         xOffset,
-                        yOffset
+                        yOffset,
+                        scaleToFit
                     )
                 }
             })
@@ -120,4 +161,27 @@
             if (newValue) it.onClear() else it.onSigned()
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the bitmap fit the available room. Without any
+     * room there is nothing to fit into, and the bitmap keeps its full size.
+     */
+    private fun fitScale(bitmap: Bitmap, availableWidth: Float, availableHeight: Float): Float {
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return 1f
+        }
+        return minOf(1f, availableWidth / bitmap.width, availableHeight / bitmap.height)
+    }
+
+    private fun drawRestoredBitmap(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, scale: Float) {
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, left, top, null)
+        } else {
+            val placement = Matrix()
+            placement.setScale(scale, scale)
+            placement.postTranslate(left, top)
+            // Filtering keeps thin strokes from breaking up when they are scaled down.
+            canvas.drawBitmap(bitmap, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
 }
